The foul counters do not follow the foul limit when it changes mid-game. After the rules screen returns without a full reset, the foul limit is reloaded but the fouls already counted are kept. A team already past a lowered limit is never locked, because lock-out only happens when the count exactly equals the limit. A team locked under the old limit stays locked after the limit is raised. The foul buttons should always match the current limit: locked once a team's count reaches it, and usable while the count is below it.

Today each foul button does the same three things on a press. It bumps its counter, writes "犯规" plus the count, and locks the button only when the counter is exactly equal to foulLimit. Nothing else ever compares the counts with the limit. The only other place that touches the buttons' enabled state and background is resetFouls, and it puts everything back to zero.

The trouble comes from handleActivityResult. When the rules screen returns with an "isRefresh" other than 1, the game stays in progress. foulLimit is read again from the "shezhi" preferences, but foul1 and foul2 are kept, and so are the enabled state and background of fanggui1 and fanggui2. After that the buttons can disagree with the limit in two ways.

First, suppose foulLimit is 5, team 1 has 4 fouls, and the limit is lowered to 3. The button stays enabled. The next press makes foul1 5, and 5 == 3 is false, so it never locks. Every later press counts further past the limit: 犯规5, 犯规6 and so on. Second, suppose team 1 was locked at 5 and the limit is raised to 7. The button stays disabled with the foul2_bg background until a full reset, so the two remaining fouls can never be recorded.

I want one rule that is applied both on a press and after the limit changes. A single private helper will take a button and its count. It writes the text, and when the count is at or above foulLimit it disables the button and shows foul2_bg. Otherwise it enables the button and shows foul1_bg. Both foul cases in onClick then become an increment followed by a call to this helper. Using a greater-or-equal test instead of equality is what keeps a counter that is already past the limit locked, rather than letting it slip by forever.

In the non-refresh branch of handleActivityResult, right after foulLimit and extraTime are reloaded, I call the helper for fanggui1 with foul1 and for fanggui2 with foul2. With the new lines, the first example locks team 1 as soon as the rules screen returns, because 4 >= 3. In the second example the button is enabled again because 5 < 7. The next press shows 犯规6, and the press after that reaches 7 and locks. The refresh branch needs nothing new, since loadSettings already runs resetFouls.

I leave resetFouls alone. It deliberately re-enables both buttons at zero fouls. Routing it through the helper would change what happens for a stored limit of 0, where the buttons would be locked before any foul. That is a separate question from this bug. The team1_ball case also rewrites the fanggui1 text, but it does not touch the lock state, so it stays as it is. For a press below the limit, the helper also sets enabled to true and the foul1_bg background. That is the state the button is already in, so nothing visible changes in normal play. With an unchanged default limit of 5, the fifth press still locks exactly as before.

Two comments become false and need updating. The comment over the foul cases says the lock happens when the count equals foulLimit. The doc comment on handleActivityResult only lists which limits are reloaded, and should now say that the kept foul counts are checked against the new limit. The Button type is already imported, so the helper needs no new import.

A Robolectric test could start the activity in timed mode and press fanggui1 four times with the default limit. It would then store 3 under "fangui" and deliver a result with request code 100 and "isRefresh" 0. After that, fanggui1 should be disabled and still read 犯规4. A second case should lock the button at 5, raise the stored limit to 7, deliver the same result, and check that the button is enabled again and that the next press reads 犯规6 and keeps it enabled.

@@ -369,6 +369,21 @@
         foul2 = 0;
         fanggui1.setText("犯规" + foul1);
         fanggui2.setText("犯规" + foul2);
+    }
+
+    /**
+     * Shows the foul count on the button and locks it once the count has reached foulLimit; below
+     * the limit the button is enabled again with the normal background.
+     */
+    private void updateFoulButton(Button button, int fouls) {
+        button.setText("犯规" + fouls);
+        if (fouls >= foulLimit) {
+            button.setEnabled(false);
+            button.setBackgroundResource(R.mipmap.foul2_bg);
+        } else {
+            button.setEnabled(true);
+            button.setBackgroundResource(R.mipmap.foul1_bg);
+        }
     }
 
 
@@ -641,24 +656,17 @@
                 addScore(tv_team2_score, 3);
                 break;
 
-            // Counts a foul; when the count equals foulLimit the button is disabled and its
-            // background changes, so with the default 5 the fifth press locks it until resetFouls.
+            // Counts a foul; once the count reaches foulLimit the button is disabled and its
+            // background changes, so with the default 5 the fifth press locks it until resetFouls
+            // or a higher limit from the rules screen.
             case R.id.fanggui1:
                 foul1++;
-                fanggui1.setText("犯规" + foul1);
-                if (foul1 == foulLimit) {
-                    fanggui1.setEnabled(false);
-                    fanggui1.setBackgroundResource(R.mipmap.foul2_bg);
-                }
+                updateFoulButton(fanggui1, foul1);
                 break;
 
             case R.id.fanggui2:
                 foul2++;
-                fanggui2.setText("犯规" + foul2);
-                if (foul2 == foulLimit) {
-                    fanggui2.setBackgroundResource(R.mipmap.foul2_bg);
-                    fanggui2.setEnabled(false);
-                }
+                updateFoulButton(fanggui2, foul2);
                 break;
 
             // Gives possession to team 1 and clears team 2; a second tap while team 1 already has
@@ -1014,7 +1022,9 @@
     /**
      * Handles the rules screen's result. An "isRefresh" of 1 resets the whole board through
      * loadSettings. Any other value keeps the game in progress and reloads only the shot-clock
-     * limit, foul limit and extra time; the period length and game clock stay as they are.
+     * limit, foul limit and extra time; the period length and game clock stay as they are. The
+     * foul counts are kept, but both foul buttons are checked against the new limit, so a lowered
+     * limit locks a team already at or past it and a raised one unlocks it.
      */
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1030,6 +1040,8 @@
                 tv_24s.setText(shotClockLeft + "");
                 foulLimit = prefs.getInt("fangui", 5);
                 extraTime = prefs.getInt("addTime", 300);
+                updateFoulButton(fanggui1, foul1);
+                updateFoulButton(fanggui2, foul2);
             }
         }
     }
